The start-screen test skips a fixed list of drawables, the shapes and the unused frame, when it decodes every bitmap, but nothing checks that list. If one of those names is removed from R.drawable, or a shape's XML stops loading, the entry stays in the list and the test passes anyway. The test also accepts any non-null decode result, including an empty bitmap. Each skipped name should still name a drawable that the resources can load, and each decoded bitmap should have a real size, so that the skip list cannot hide a broken graphic.

The last part of the start-screen test walks the public static fields of R.drawable. It reads each field's resource id with getInt(null) and calls BitmapFactory.decodeResource with Screens.unscaled(). It then asserts the result is non-null, using the field name as the message. Names in NOT_DECODED are skipped because, as the comment says, decodeResource gives null for drawables that are not bitmaps. Those names are the rounded and dialog button shapes and "frame".

The skip list is only ever read through NOT_DECODED.contains(f.getName()) inside that loop. An entry that matches no field is never looked at, so nothing connects the list to what R.drawable holds. Suppose "frame" is deleted from the resources. The loop never meets it, no assertion runs for it, and the test passes with a dead entry in the list. The same thing happens if a shape is dropped from the project while its name stays in the list. And if a shape XML is still present but no longer loads as a drawable, the test never notices, because skipped names are not loaded at all.

The non-skipped side has a smaller gap. assertNotNull accepts any Bitmap object, including one with no pixels. A graphic that decodes to a zero-width or zero-height bitmap is useless on screen, yet today it passes.

The fix stays inside this test and its list. While walking R.drawable, I record every field name in a local List<String> built with an ArrayList. After the loop, each NOT_DECODED name must appear in that list, with the name as the assertion message. I then look up its id with R.drawable.class.getField(name).getInt(null) and load it through main.getResources().getDrawable(id), asserting a non-null result. The contains check comes first, so a missing name fails with a clear message rather than a NoSuchFieldException from getField. For the decoded drawables, I keep the result in a Bitmap local, keep the existing assertNotNull, and add an assertTrue that getWidth() and getHeight() are both greater than zero, again with the name as the message.

I consider also asserting that decodeResource returns null for each skipped name, which would prove it really is not a bitmap. The comment claims that, but the result of decoding XML can depend on the graphics mode the test runner uses, and "frame" is described only as unused, not as a shape. That assertion could fail for reasons that have nothing to do with the app. Loading through getDrawable is enough to prove the name is live and usable. It works for shapes and bitmaps alike, and it throws Resources.NotFoundException if the resource is broken. A second option, dropping the skip list and branching on the drawable's type, would loosen the decode check for real bitmaps, so I keep the explicit list.

Take two examples. If resources and list agree, as today, the new checks find all five names in the recorded list and load them, and every decoded bitmap reports a positive size. The test passes as before. If "frame" is removed from the resources but left in NOT_DECODED, the current code passes. The new code fails at the contains check with the message "frame".

Nothing else in the file depends on these lines. The Plus and plain passes, the portrait check and the DrawUtils and CharacterGraphics assertions stay as they are, and mainMenuOpensItsScreensAndTheStorePages is not touched. The change needs imports for android.graphics.Bitmap and java.util.ArrayList. The NOT_DECODED javadoc should also say that each entry must still be a loadable drawable, since the list is now checked. getDrawable(int) on Resources is deprecated, but it exists at every API level and needs no theme, which suits a test that only wants to know the resource loads.

What the test then pins down: every bitmap drawable decodes to a non-empty bitmap. Every skipped name is still a field of R.drawable and still loads through the resources. A stale or broken entry fails with its own name as the message, so it points straight at the entry to fix.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainMenuTest {
 
-	/** Drawables only layouts show (shapes); frame is in R but nothing uses it. */
+	/**
+	 * Drawables only layouts show (shapes); frame is in R but nothing uses it. Each must still be a
+	 * field of R.drawable that the resources can load, so a stale entry here fails the test.
+	 */
 	private static final List<String> NOT_DECODED = Arrays.asList("rounded_button", "dialog_button",
 			"achievement_rounded_button", "achievement_rounded_button_unlocked", "frame");
 
@@ -76,11 +81,24 @@
 		// Each static field of R.drawable holds a resource id, read with getInt(null); names in
 		// NOT_DECODED are skipped because decodeResource gives null for drawables that are not
 		// bitmaps.
+		// Every name in R.drawable is recorded, so the skip list can be checked against it below.
+		List<String> drawables = new ArrayList<String>();
 		for (Field f : R.drawable.class.getFields()) {
+			drawables.add(f.getName());
 			if (!NOT_DECODED.contains(f.getName())) {
-				// A null result fails with the drawable's name as the message.
-				assertNotNull(f.getName(), BitmapFactory.decodeResource(main.getResources(), f.getInt(null), Screens.unscaled()));
+				// A null result, or a bitmap without pixels, fails with the drawable's name as the
+				// message.
+				Bitmap bitmap = BitmapFactory.decodeResource(main.getResources(), f.getInt(null), Screens.unscaled());
+				assertNotNull(f.getName(), bitmap);
+				assertTrue(f.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 			}
+		}
+		// Each skipped name must still be in R.drawable and load through the resources; otherwise
+		// the skip list would hide a drawable that was removed or broken. The name is the message.
+		for (String name : NOT_DECODED) {
+			assertTrue(name, drawables.contains(name));
+			int id = R.drawable.class.getField(name).getInt(null);
+			assertNotNull(name, main.getResources().getDrawable(id));
 		}
 	}
 
